When a dotation receives its bean and its processors fail to start, the failure only goes to the log. The caller gets back an object that looks exactly like a healthy one, and the only recourse is to set the bean again, which also repeats the bean initialisation. Callers need to be able to ask whether the processors are up for the current bean, obtain the error if not, and attempt that step again by itself. Subclasses need a chance to react to the failure. Setting a bean must still log and not throw in this case.

setDotationBean does three things in a row: it stores the bean, runs initBean, then runs initProcess inside a try. If initProcess throws a WrappedException, the catch block writes it at SEVERE through defaultLogger and the method returns normally. The exception is a local variable of that block, so once the method is over nothing on the object remembers that anything went wrong.

The cause is therefore not that the failure is swallowed, which the comment in the try block states as a deliberate choice, but that its outcome is thrown away along with the exception. The bean stays set, getBean answers as usual, and a caller that needs working processors has no question to ask. Its only recovery is to call setDotationBean again with the same bean, and that runs initBean a second time, which may overwrite whatever a subclass has prepared there.

The obvious alternative is to let the WrappedException out of setDotationBean. I reject it because the method is public and declares no such exception. If the type is checked, every caller stops compiling, and if it is not, callers that work today start failing at run time. Returning a boolean from setDotationBean is gentler in source, but it changes the method's signature for already compiled callers, and it only informs whoever set the bean, not code that receives the object later.

So I keep the outcome on the object, in two private fields: m_processReady and m_processError. Two are needed because there are three situations to tell apart. Before any bean is set, readiness is false and there is no error. After a good start, readiness is true and the error is null. After a failed start, readiness is false and the error holds the WrappedException. With the error field alone, an object that has never seen a bean would look the same as one whose processors are running.

Callers read the two values through isDotationProcessReady and getDotationProcessError, and start again through retryDotationProcess. I put Dotation in each public name on purpose. The class inherits from BusinessObject and is itself extended by Dotation, and a short name such as isReady has more chance of meeting an existing method. That the chosen names are free in both still has to be checked, since making them final turns a clash in a subclass into a compile error.

The attempt itself moves to a private method, startDotationProcess, shared by the first start and the retry. It sets readiness only after initProcess has returned, and in the catch block it stores the exception before logging it. The level and the message text stay as they are, including the odd question mark in the message, because somebody may be searching logs for it and rewording it has nothing to do with this need.

Replacing a bean needs care. The state belongs to the current bean, so setDotationBean clears both fields right after storing the new one and before initBean runs. If I cleared them only at the start of the processor step, an initBean override that throws would leave the new bean in place with the old bean's readiness still true. Clearing early means that case reads as not ready with no error, which is accurate: the processors were never tried for this bean. The exception from initBean itself travels to the caller just as it does now.

Take a bean A for which initProcess throws a WrappedException e. Under the present lines, setDotationBean(A) logs e and returns, and nothing more can be learned from the object. Under the new ones it logs e and returns in the same way, but isDotationProcessReady then gives false and getDotationProcessError gives e. If the cause goes away and retryDotationProcess is called, initProcess runs once more, initBean does not, the method returns true, and the error is null again.

Now take a bean B that starts cleanly, followed by the same failing A on the same object. After B, readiness is true and the error is null. After A, readiness is false and the error is e, with no trace of B. In the opposite order, A then B, the error is cleared when B is stored and readiness becomes true. Today both sequences leave an object that answers identically about its processors, namely not at all.

retryDotationProcess has two early exits. If the processors are already up it returns true without calling initProcess, so a caller can invoke it freely without starting a healthy object twice. If there is no bean it returns false, since there is nothing to start the processors for. Otherwise it clears the old error first, so that a runtime exception escaping from initProcess during the retry does not leave an outdated WrappedException behind as if it explained the new problem. What I can't settle from this class is whether initProcess copes with being run after a partial failure. Setting a bean twice already calls it twice, so it probably does, but it should be confirmed.

Subclasses get a hook, initProcessFailed, empty by default in the same manner as initBean. It fits because a subclass that prepares things in initBean for processors to use has no moment at which to undo them when the processors don't come up. It runs after the error is stored and logged, so an override can consult the object's state and the log entry exists even if the override throws. It also runs after each failed retry. An override must not call the retry itself, since a lasting failure would then recurse without end, and the Javadoc says so.

One trap comes with the constructor, which calls initObject before the subclass's own field initializers have run. Dotation overrides initObject, and an override is free to set a bean there. In that case initBean and the new hook also execute early, on a half-built subclass. The base fields are safe, because they belong to this class and are in place before its constructor body begins, but the constructor comment should warn about the hook too. The comment at the top of the file also needs to mention that the outcome is now kept.

Tests should use a small subclass whose initProcess throws or succeeds on demand and which counts its calls, assuming that method can be overridden. They should pin down the three states, the A then B and B then A sequences, a retry that succeeds without a second initBean, a retry that fails and replaces the error, and a retry on a ready object that leaves the initProcess count alone. A case where initBean throws after a good bean matters most to me, because it is the one that guards the position of the reset. Finally, one test should confirm that setDotationBean still returns normally when a WrappedException occurs, since existing callers probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Binds a Dotation bean to a business object that takes its hash, equality and save permission
  * from that bean. Construction runs initObject; setDotationBean later stores the bean, then runs
- * initBean and initProcess in that order.
+ * initBean and initProcess in that order. The outcome of initProcess is kept, so callers can ask
+ * whether the processors are ready, read the failure and run that last step again on its own.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -22,13 +23,20 @@
 	/** Le Bean associé à cette objet */
 	private IDotationBean m_bean;
 
+	/** Vrai si les processeurs sont initialisés pour le bean courant */
+	private boolean m_processReady;
+
+	/** Dernière erreur des processeurs pour le bean courant, ou null */
+	private WrappedException m_processError;
+
 	/**
 	 * Constructeur du BO
 	 */
 	protected AbstractDotation(IContext context) {
 		super(context);
 		// Runs inside the constructor, so a subclass override executes before that subclass's own
-		// field initializers.
+		// field initializers. An override that sets the bean here brings initBean and
+		// initProcessFailed forward in the same way.
 		this.initObject();
 	}
 	
@@ -47,6 +55,22 @@
 		return m_bean;
 	}
 
+	/**
+	 * @return Vrai si les processeurs sont initialisés pour le bean courant, faux tant qu'aucun
+	 *         bean n'est positionné
+	 */
+	public final boolean isDotationProcessReady() {
+		return m_processReady;
+	}
+
+	/**
+	 * @return L'erreur de la dernière initialisation des processeurs pour le bean courant, ou null
+	 *         si elle a réussi ou n'a pas eu lieu
+	 */
+	public final WrappedException getDotationProcessError() {
+		return m_processError;
+	}
+
 	@Override
 	protected void checkSaveAuthorization()
 			throws UnauthorizedOperationException {
@@ -57,7 +81,8 @@
 	}
 	
 	/**
-	 * Positionne le bean du BO
+	 * Positionne le bean du BO. Un échec des processeurs n'est pas levé : il se lit par
+	 * getDotationProcessError et se reprend par retryDotationProcess.
 	 * 
 	 * @param bean
 	 */
@@ -65,15 +90,42 @@
 		// Until this first runs the bean is null, so hashCode, equals, the save check and the OID
 		// methods need this call first.
 		m_bean = bean;
+		// The previous bean's outcome must not outlive it, even if initBean throws.
+		m_processReady = false;
+		m_processError = null;
 		this.initBean();
+		this.startDotationProcess();
+	}
+
+	/**
+	 * Relance les processeurs du bean courant, sans repasser par initBean. Sans effet s'ils sont
+	 * déjà initialisés ou si aucun bean n'est positionné.
+	 * 
+	 * @return Vrai si les processeurs sont initialisés au retour
+	 */
+	public final boolean retryDotationProcess() {
+		if (m_processReady) return true;
+		if (getBean() == null) return false;
+		m_processError = null;
+		return this.startDotationProcess();
+	}
+
+	/**
+	 * Initialise les processeurs et retient le résultat
+	 */
+	private boolean startDotationProcess() {
 		try {
-			// Processor failures are logged and swallowed, so the bean stays set and the caller
-			// gets no exception.
 			this.initProcess();
+			m_processReady = true;
 		}
 		catch (WrappedException e) {
+			// Processor failures are kept and logged, not thrown, so the bean stays set and the
+			// caller gets no exception.
+			m_processError = e;
 			this.defaultLogger().log(Level.SEVERE,"Erreur de processeurs ? l'intialisation",e);
+			this.initProcessFailed(e);
 		}
+		return m_processReady;
 	}
 
 	/**
@@ -102,6 +154,19 @@
 
 	}
 
+	/**
+	 * Appelé après chaque échec des processeurs, une fois l'erreur retenue et tracée. Ne doit pas
+	 * appeler retryDotationProcess, un échec durable bouclerait sans fin.
+	 * 
+	 * @param cause
+	 */
+	protected void initProcessFailed(WrappedException cause) {
+
+	}
+
+	/**
+	 * Appelé à chaque positionnement du bean, avant les processeurs, mais pas à leur reprise
+	 */
 	protected void initBean() {
 
 	}
